Refreshing the local temperature screen can leave it showing out-of-date results. Every refresh starts a new, independent request. Whatever response arrives last is pushed to the activity, even when it belongs to an older request. A slow first request that finishes after a faster second one overwrites the newer readings. It can also replace them with an error that no longer applies. The screen should only ever reflect the most recently started request, and late answers from superseded requests should be ignored. Direct calls to the controller's response method should keep working as they do today.

The controller's job is simple. startAsyncDataRequest builds a command from the activity, wraps it with the RestTemplate in a fetcher, and asks the factory for a retriever. It then executes that retriever with the controller itself as the responder. When the task finishes, respondToAsyncTask looks at isError and calls either activity.updateViews with the payload or activity.updateViewsWithError with the error type and message. The comment on startAsyncDataRequest says plainly that repeated calls run separate, independent requests.

That independence is the source of the problem. Every request reports back through the same responder, the controller, and the controller cannot tell which request a given response belongs to. Whatever completes last wins. Network latency does not respect the order in which requests were started, so this can easily be a stale one. The activity calls startAsyncDataRequest whenever it wants fresh data. Two calls close together are therefore an ordinary situation, not a contrived one.

Take a concrete case. The first request starts and gets id 1 in my scheme. The second starts and gets id 2. The second request's data comes back first and the screen shows it. Then the first request's data arrives and the current code calls updateViews with it, so the screen now shows the older observation. The error path is worse. If the first request times out after the second has succeeded, the current code calls updateViewsWithError and replaces perfectly good data with an error about a request nobody cares about any more.

What I want is for each request to carry an identity and for the controller to remember which request is the latest. When a response arrives, it is forwarded only if its request is still the latest. In the example, the late response from request 1 is compared against a latest id of 2 and dropped. The response from request 2 is delivered. If request 2 fails, its error is delivered too, because it is still the latest. Only superseded results are suppressed, never the current one, success or failure.

To know which request a response belongs to, the responder handed to the factory and to execute must be per request. The wrapper passed to respondToAsyncTask carries only the payload and the error details, with no request identity. So I will introduce a small private inner responder that holds the id it was created with. Its respondToAsyncTask compares that id to the controller's latest id and, if they match, calls the controller's own respondToAsyncTask. The controller keeps implementing AsyncTaskResponder, and its respondToAsyncTask keeps its signature and routing. Any code that calls it directly still gets the same behaviour. The staleness check lives only in the per-request responder.

An alternative the code suggests is to keep passing this and try to cancel the previous retriever when a new request starts. The retriever is probably an AsyncTask-like object, since it has execute, but I only know that it has execute. Relying on cancel semantics I cannot confirm from these lines would be guesswork. Cancellation can also race with completion. An id comparison at delivery time is simpler and correct regardless of how the retriever behaves. It also keeps the advertised property that each call builds its own command, fetcher and retriever.

For the counter I will use an AtomicInteger, incremented at the start of startAsyncDataRequest and read in the inner responder. Callbacks probably arrive on the main thread, just as startAsyncDataRequest is probably called from it. The atomic makes the comparison correct without depending on that assumption, and it needs only a standard-library import. The id is taken before the command and retriever are built, so a request counts as latest from the moment it is started.

A few comments become false and need mending. The file header says the retriever is run "with this controller as responder" and that respondToAsyncTask sends every response onward. It needs to describe the per-request responder and the dropping of superseded results. The inline comment in startAsyncDataRequest says the controller is passed both to the factory and to execute, which is no longer true. The doc on startAsyncDataRequest should state the latest-wins rule. The doc on respondToAsyncTask should say that it delivers unconditionally and that the staleness check happens before it is reached.

The class already has package-private accessors for the activity and factory, presumably for tests. I will add one for the latest request id alongside them and widen their comment. A test can then confirm that each call advances the id, without reaching into private state.

Edge cases follow. The latest request may never complete, for example if the activity goes away and the task is cancelled. In that case nothing is delivered, and older responses are still dropped. That is the right outcome, because delivering an older result would be exactly the stale update this fixes. A single request behaves exactly as before: id 1 is the latest, its response is forwarded, and routing by isError is unchanged. The factory's getInstance receives an AsyncTaskResponder of LocationObsData as before, just not the controller instance. Its parameter is probably typed to that interface, given the retriever's type parameters, but I will check that it does not expect the controller itself. Counter overflow would take billions of refreshes, and since only equality is compared, even a wrap would not produce a false match between live requests.

The activity constructs the controller with the three-argument constructor and then calls startAsyncDataRequest. Neither constructor changes, because the counter is initialised at its declaration. Nothing the activity does needs to change. The only behaviour a caller notices is that late responses from superseded requests no longer reach updateViews or updateViewsWithError.

A test should mock the factory to capture the responders passed for two consecutive startAsyncDataRequest calls. It then completes the second with data and the first with data or an error afterwards. It asserts that updateViews is called once, with the second payload, and that updateViewsWithError is never called. A second case completes the latest request with an error and checks that the error still reaches the activity. A third calls the controller's respondToAsyncTask directly and confirms that it still delivers unconditionally. Finally, the accessor should read 0 before any request and 2 after two calls.

@@ -1,10 +1,12 @@
 /*
  * Connects LocalTempActivity to the ICECap retrieval layer. startAsyncDataRequest builds a
  * LocationObsDataCommand from the activity and pairs it with the RestTemplate in an
- * HttpICECapFetcher. It then gets a retriever from the factory and runs it with this controller as
- * responder. When the task completes, respondToAsyncTask sends the response to
- * activity.updateViews, or the error type and message to activity.updateViewsWithError. The
- * activity reference is fixed at construction and is the only target of these callbacks.
+ * HttpICECapFetcher. It then gets a retriever from the factory and runs it with a responder tied
+ * to that one request. When the task completes, the responder checks whether its request is still
+ * the latest one started; only then does respondToAsyncTask send the response to
+ * activity.updateViews, or the error type and message to activity.updateViewsWithError. Results of
+ * superseded requests are dropped. The activity reference is fixed at construction and is the only
+ * target of these callbacks.
  */
 package com.lanvolix.kryten.activity.map;
 
@@ -17,6 +19,8 @@
 import com.lanvolix.kryten.si.factory.ICECapRetrieverFactory;
 import com.lanvolix.kryten.si.factory.LocationObsIcecapRetrieverFactoryImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.web.client.RestTemplate;
 
 public class LocalTempViewController implements AsyncTaskResponder<LocationObsData> {
@@ -26,6 +30,11 @@
     private final RestTemplate restTemplate;
 
     private final ICECapRetrieverFactory<LocationObsData> iceCapFactory;
+
+    /**
+     * Number of requests started so far, which is also the id of the most recent request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     /**
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Package-private accessors exposing the activity and factory this controller was built with.
+     * Package-private accessors exposing the activity and factory this controller was built with,
+     * and the id of the most recently started request.
      */
     LocalTempActivity getActivity() {
         return activity;
@@ -66,17 +76,25 @@
         return iceCapFactory;
     }
 
+    int getLatestRequestId() {
+        return latestRequestId.get();
+    }
+
     /**
      * Each call builds a new command, fetcher and retriever, so repeated calls run separate,
-     * independent requests.
+     * independent requests. Only the most recently started request may update the activity; a
+     * response from an earlier request that arrives afterwards is discarded, so a slow, stale
+     * result can never overwrite newer data or a newer error.
      */
     public void startAsyncDataRequest() {
+        final int requestId = latestRequestId.incrementAndGet();
+        final AsyncTaskResponder<LocationObsData> responder = new RequestResponder(requestId);
         final LocationObsDataCommand icecapCommand = new LocationObsDataCommand(activity);
         final ICECapRetriever<LocationObsData, AsyncTaskResponder<LocationObsData>> retriever =
-                iceCapFactory.getInstance(this, getHttpDataFetcher(icecapCommand));
-        // The controller is passed both to the factory and to execute, and receives the result
-        // through respondToAsyncTask.
-        retriever.execute(this);
+                iceCapFactory.getInstance(responder, getHttpDataFetcher(icecapCommand));
+        // The per-request responder is passed both to the factory and to execute, and forwards the
+        // result to respondToAsyncTask only while its request is still the latest.
+        retriever.execute(responder);
     }
 
     private HttpICECapFetcher<LocationObsData> getHttpDataFetcher(
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Respond to asynchronous task completing.
+     * Respond to asynchronous task completing. The result is delivered to the activity as given;
+     * results of superseded requests are filtered out before they reach this method.
      *
      * @param locationObsDataResponse
      *            The http-return data wrapped in an object.
@@ -103,4 +122,25 @@
         }
     }
 
+    /**
+     * Responder bound to one request. It forwards the result to the controller only if no newer
+     * request has been started since its own.
+     */
+    private final class RequestResponder implements AsyncTaskResponder<LocationObsData> {
+
+        private final int requestId;
+
+        RequestResponder(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void respondToAsyncTask(
+                ICECapResponseWrapper<LocationObsData> locationObsDataResponse) {
+            if (requestId == latestRequestId.get()) {
+                LocalTempViewController.this.respondToAsyncTask(locationObsDataResponse);
+            }
+        }
+    }
+
 }
